The queue mode tests say too little about what is heard. The repeat-all case queues a single track, so going back to the start of the queue looks the same as replaying the track. The shuffle case looks only at the track after the first one, and would pass if shuffle changed nothing but its flag. Please cover whole queues whose tracks really end: repeat all and repeat one after a track finishes, a shuffled queue that plays every track exactly once, and shuffle off going on from the playing track's own place. Existing checks must stay.

The weakness is easiest to see in the repeat-all case. It creates a.mp3, plays only that file, and its name promises a wrap at the end of the queue. With one track in the queue, the first track and the current track are the same file, so a player that replays the current track and a player that wraps to the start both offer a.mp3. A service that confuses the two modes gets through that queue unnoticed.

The shuffle case has a similar hole. It plays eight files, waits for isShuffle, asserts that the player is still on files[0] and that the next path is not files[0]. If the command only sets the flag and leaves the order alone, the current track is 0.mp3 and the next is 1.mp3. Both assertions hold, and after shuffle off the wait for files[1] holds too. Nothing there shows that the queue is reordered, or that a reordered queue still contains every track.

What I want is for tracks to end and for the test to follow what plays afterwards. The pieces are already at hand: deckPlayer gives the platform player of the engine's current file, and the shadow of a MediaPlayer can invoke its completion listener. So I add finishTrack, which takes the path that should follow, lets the current track end, and waits until the player is on that path and playing.

Ending a track too early would make such a test unreliable. The player's next source and the engine's m_Next are separate things, and the engine probably receives its file a little after the player has its source. awaitNext therefore waits for the expected next path and also for an m_Next that exists and is not the file in m_Current. finishTrack starts with that wait, so the completion does not arrive while the engine holds nothing to go on with.

Repeat one needs one more condition, because the path before and after the end of the track is the same. Comparing paths alone would succeed immediately, even if the completion did nothing. finishTrack keeps the m_Current object that is ending and requires another one afterwards. This assumes that the engine takes a fresh deck object for each file it loads, which the names m_Current and m_Next suggest but which still has to be confirmed by running it.

There is a second trap when the mode changes while a next file is already loaded. In the new repeat case the player is back on 0.mp3 under repeat all, with 1.mp3 held as the next file. After the toggle to repeat one, the next path becomes 0.mp3 but m_Next can still be the old object for a moment, and awaitNext cannot tell which file that is. So the test remembers the object held for 1.mp3 and waits until m_Next is something else before it lets the track finish.

For three files the repeat case then goes like this. Playback reaches 2.mp3 with no next track. Repeat all must lead from 2.mp3 to 0.mp3, where replaying the current track would give 2.mp3, so the two modes finally differ. Repeat one must then lead from 0.mp3 to 0.mp3 again, where going on through the queue would give 1.mp3, and afterwards 0.mp3 must still be offered as the next track.

For shuffle I considered starting from the first track, as the present case does. There the engine already holds the second file, and a shuffled order may happen to keep that same file in second place, so waiting for a different object could wait forever. Asserting that the order differs from the natural one would also fail now and then by chance. Starting from the last track avoids both: nothing follows it, so any next track after the command comes from the shuffle.

With five files, playback stands on 4.mp3 and the next path is null. If shuffle only set its flag, the next path would stay null and the wait would fail. If it works, a possible order is 4, 2, 0, 3, 1. The loop waits for a next path that has not been heard, finishes the track and records it, until five paths are known. A repeated track or an early end of the queue leaves that wait unsatisfied, and the check over all files rules out foreign paths. At the end the next path has to be null again.

This relies on the playing track becoming the start of the shuffled order, with all others behind it. The comment in the present shuffle case says that the playing track stays and the rest follow in shuffled order, so I take that as the intended behaviour and let the new case hold the service to it from the last position as well.

The end of that run is also a good place to check shuffle off. In the example order the player finishes on 1.mp3, so with shuffle off the next track must be 2.mp3, the one after it in the original queue. The present case is on the first track both before and after, so it cannot show whether the place in the queue is found again. The index computed from the current path plus one is always within the array, because 4.mp3 is heard first and is therefore never the last one heard.

Crossfade has to be off in these cases, since otherwise the change of track could start before the end of the current one. The library case already writes the crossfade_enabled preference for its own reason, so I move that statement into withoutCrossfade and call it from there and from playToTheLast, before the service starts. The value written and the moment of writing in the library case stay the same.

The remaining helpers keep the cases short. audioFiles creates the numbered files with the same names as the present loop, and the existing shuffle case uses it with a count of eight. currentPath replaces the long chain through getCurrentSource in the same assertion. Every existing assertion and wait keeps its meaning, and the single-track repeat case stays as well, because a queue with one track is still a boundary worth holding. Only test code is affected, so nothing changes for the service itself.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static prirelor.gmmp.playback.service.PlayingService.await;
 import static prirelor.gmmp.playback.service.PlayingService.nextPath;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +54,46 @@
 
     static final int TOGGLE_SHUFFLE = 200, TOGGLE_REPEAT = 201, SHUFFLE_OFF = 202;
 
+    /** Turns crossfade off: a track then gives way to the next one at its end, not before. */
+    static void withoutCrossfade() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("crossfade_enabled", false).commit();
+    }
+
+    /** The path of the track the player is on. */
+    static String currentPath(MusicService service) throws Exception {
+        return service.getPlayer().getCurrentSource().getPlayable().getPath();
+    }
+
+    /** Waits until [path] is the player's next source and the engine holds a file to go on with. */
+    static void awaitNext(MusicService service, String path) throws Exception {
+        await(() -> path.equals(nextPath(service)) && deck(service, "m_Next") != null && deck(service, "m_Next") != deck(service, "m_Current"));
+    }
+
+    /** Lets the current track end and waits until [next] plays, from another deck: it can be the same track again. */
+    static void finishTrack(MusicService service, String next) throws Exception {
+        awaitNext(service, next);
+        Object ended = deck(service, "m_Current");
+        Shadows.shadowOf((MediaPlayer) deckPlayer(service)).invokeCompletionListener();
+        await(() -> deck(service, "m_Current") != ended && next.equals(currentPath(service)) && service.getPlayer().isPlaying());
+    }
+
+    /** [count] audio files: 0.mp3, 1.mp3 and so on. */
+    File[] audioFiles(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < files.length; i++) files[i] = PlayingService.audio(dir.getRoot(), i + ".mp3");
+        return files;
+    }
+
+    /** A service that has played [files] up to the last one, which nothing follows. */
+    MusicService playToTheLast(File[] files) throws Exception {
+        withoutCrossfade();
+        MusicService service = playing.start();
+        PlayingService.play(service, files);
+        for (int i = 1; i < files.length; i++) finishTrack(service, files[i].getPath());
+        await(() -> nextPath(service) == null);
+        return service;
+    }
+
     @Test
     public void repeatModesChooseTheNextTrack() throws Exception {
         MusicService service = playing.start();
@@ -66,6 +110,20 @@
     }
 
     @Test
+    public void repeatModesDecideWhatPlaysWhenATrackEnds() throws Exception {
+        File[] files = audioFiles(3);
+        MusicService service = playToTheLast(files);
+        GenericEvent.postAction(TOGGLE_REPEAT); // repeat all: from the last track to the first
+        finishTrack(service, files[0].getPath());
+        awaitNext(service, files[1].getPath());
+        Object second = deck(service, "m_Next");
+        GenericEvent.postAction(TOGGLE_REPEAT); // repeat one: the engine lets go of the second track
+        await(() -> deck(service, "m_Next") != second);
+        finishTrack(service, files[0].getPath());
+        await(() -> files[0].getPath().equals(nextPath(service)));
+    }
+
+    @Test
     public void repeatAllWrapsAtTheEndOfTheQueue() throws Exception {
         MusicService service = playing.start();
         File a = PlayingService.audio(dir.getRoot(), "a.mp3");
@@ -78,7 +136,7 @@
     @Test
     public void theEndOfQueueSettingCanGoOnWithTheLibrary() throws Exception {
         // Without crossfade a new list starts at once (a crossfade to it is another job's case).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("crossfade_enabled", false).commit();
+        withoutCrossfade();
         // The class's earlier cases leave their database open, their sticky events and their scanner connection,
         // which holds no service (statics): this device starts with none, so its first scan fills its own library,
         // which the end of the queue goes on with.
@@ -106,16 +164,36 @@
     @Test
     public void shuffleReordersAndShuffleOffRestores() throws Exception {
         MusicService service = playing.start();
-        File[] files = new File[8];
-        for (int i = 0; i < files.length; i++) files[i] = PlayingService.audio(dir.getRoot(), i + ".mp3");
+        File[] files = audioFiles(8);
         PlayingService.play(service, files);
         await(() -> files[1].getPath().equals(nextPath(service)));
         GenericEvent.postAction(TOGGLE_SHUFFLE);
         // The playing track stays; the rest follow in shuffled order.
         await(() -> service.getQueueManager().isShuffle());
-        assertEquals(files[0].getPath(), service.getPlayer().getCurrentSource().getPlayable().getPath());
+        assertEquals(files[0].getPath(), currentPath(service));
         assertNotEquals(files[0].getPath(), nextPath(service));
         GenericEvent.postAction(SHUFFLE_OFF);
         await(() -> !service.getQueueManager().isShuffle() && files[1].getPath().equals(nextPath(service)));
     }
+
+    @Test
+    public void shufflePlaysEachTrackOnceAndShuffleOffGoesOnFromItsPlace() throws Exception {
+        File[] files = audioFiles(5);
+        MusicService service = playToTheLast(files);
+        GenericEvent.postAction(TOGGLE_SHUFFLE); // nothing followed the last track: now all the others do
+        Set<String> heard = new HashSet<>();
+        heard.add(currentPath(service));
+        while (heard.size() < files.length) {
+            await(() -> nextPath(service) != null && !heard.contains(nextPath(service)));
+            String next = nextPath(service);
+            finishTrack(service, next);
+            heard.add(next);
+        }
+        for (File file : files) assertTrue(file.getPath(), heard.contains(file.getPath()));
+        await(() -> nextPath(service) == null);
+        // The queue's last track was heard first, so the playing one has a follower in the queue's own order.
+        String follower = files[Arrays.asList(files).indexOf(new File(currentPath(service))) + 1].getPath();
+        GenericEvent.postAction(SHUFFLE_OFF);
+        await(() -> !service.getQueueManager().isShuffle() && follower.equals(nextPath(service)));
+    }
 }
